The collected-items list loses track of its position when a request fails or two requests overlap. After a failed pull-down, the next pull-up fetches a page already on screen and repeats its rows. If a next-page request fails after a reload has begun, the page number can drop below one. A failed first load leaves the loading animation up for good with no way to retry.

The page position should always match the rows shown, and only the latest request should count. Failures should be reported: a short message when rows are showing, otherwise the empty screen with a failure text. Tapping the empty screen, whatever its text, should load again.

The root of this is that pageId does two jobs. The refresh listener moves it before the request goes out, so for a while it names the page being asked for. The rest of the time it is supposed to name the last page whose rows are in papers. As long as every request succeeds and none overlap, the two meanings agree. When a request fails or another starts first, they drift apart, and nothing brings them back together except the decrement in the failure callback or a later reload that succeeds.

That decrement covers only loadtype 1. A pull-down sets pageId to startPage and sends loadtype 0, and if that request fails the callback dismisses the dialog and does nothing else. The old rows stay on screen while pageId says 1.

Take a list with three pages loaded and a total of 60. Under the present lines a failed pull-down leaves pageId at 1 with 36 rows showing. The next pull-up asks hasMoreData, which by its worked example multiplies pageId by the page size, so it sees 12 against 60 and allows the load. pageId becomes 2, and page 2 is appended below page 3. With the new lines pageId is still 3 after the failure, so the same pull-up asks for page 4.

Overlap is the second case. Suppose pageId is 2 and a pull-up raises it to 3. While that request is out, a pull-down sets it to 1. If the page 3 request then fails, its callback decrements and pageId becomes 0. If the reload succeeds, the list holds page 1 but the counter says 0, so a later pull-up would probably fetch page 1 again. If the page 3 request succeeds late instead, its rows are appended straight after page 1 and page 2 is missing. The waiting dialog may well make this hard to trigger by touch, but I don't want the paging to depend on how a dialog behaves.

I could patch this by remembering the previous pageId before a reload and restoring it in failure. That is the smallest step the existing decrement suggests, but it still goes wrong with overlap, because the value one request restores may no longer be the right one after another has moved it. It is cleaner never to move pageId early. requestPapers works out the page it wants in a local, startPage for a reload and pageId + 1 for an append, and pageId takes that value only when the rows go into papers. Then there is nothing to roll back.

For overlap I give every request a number from a counter, and a callback whose number is no longer the newest returns at once. The alternative is a busy flag that refuses new requests while one is out. I avoid that because a flag that is never cleared, for any reason, would leave the list dead until the screen is reopened. With a counter, the next pull always works. Both callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The price of letting the newest request win is that a pull-up made while a reload is in flight replaces the reload. The user then gets the old list plus its next page instead of a fresh list. That is still consistent, and another pull-down fixes it. Two quick pull-ups now ask for the same next page twice and only the second answer is used, where today they would ask for two different pages with no promise about arrival order.

The dialog needs the same rule. There is one waitingDialog2 for all requests, and today whichever callback comes first dismisses it, even if a newer request is still running. With the number check placed before the dismissal, only the newest request closes it. The comment above show() says it is dismissed in both callbacks, so that has to be reworded as well.

The third gap is a failed first load. success hides loadingLayout, but failure leaves it as it was, and its own comment says so. The user is left with the animation and no hint that anything went wrong. Hiding it in failure is half the answer. The other half is something to show instead, and the empty branch already has the right arrangement: noneLayout visible and mainView gone. I move that into a small helper that also sets the tip text, and failure uses it whenever papers is empty.

That arrangement has a catch of its own. With mainView gone, the list is probably hidden along with it, so there is nothing to pull. That applies to the ordinary empty result too, not just to a failure. So noneLayout gets a click listener that reloads, whatever text it carries. It only becomes visible after a request has come back, and loadData builds the request object before sending the first one, so a tap can't arrive too early. The tip text must be set every time the helper runs, or a failure text would linger after a later reload that succeeds but finds nothing.

When rows are showing, a failed request should not take them away. There I show only a short toast, and since pageId and papers are untouched, the same pull can be repeated and asks for the same page. For an append with total 30 and pageId 2, today the counter goes to 3 and back to 2 on failure. Now it stays at 2 throughout, page 3 is what gets requested, and it becomes 3 when the rows arrive.

loadData also changes slightly. At present it sends a loadtype 0 request with whatever pageId holds. On the first run that is 1, but if it ever ran again with pageId at 3, page 3 alone would replace the whole list. Going through the shared reload method makes a reload always mean startPage, and the separate setPage_id call there is no longer needed because requestPapers sets the page on every call.

Some things I leave alone on purpose. The pull indicator still closes right after the request is issued, since the dialog already shows progress and tying the indicator to callbacks would be a separate decision. An append that comes back empty still shows its existing toast, but pageId no longer advances over a page that brought no rows. requestPapers keeps its Message parameter and its two modes. MycollectActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should drive the two callbacks by hand. The important cases are a failed reload from page 3 followed by an append, which must request page 4, and an append overtaken by a reload, where the late answer, good or bad, must change neither papers nor pageId. It should also pin that a failed first load hides loadingLayout and shows the failure text, that a tap then requests startPage, and that an empty answer after a failure shows the empty text again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected items from the storequery endpoint in pages of 12, shown in a
  * pull-to-refresh list. loadData builds the one request object and calls requestPapers in reload
- * mode. Pulling down resets pageId to startPage and reloads. Pulling up advances pageId only when
- * hasMoreData allows it. requestPapers posts the request as encrypted JSON. On success its
- * callback either replaces or extends papers, the list the adapter reads. When a next-page request
- * fails, it rolls pageId back. pageId, response and papers are the state these paths share.
+ * mode. Pulling down reloads from startPage. Pulling up asks for the page after pageId, but only
+ * when hasMoreData allows it. requestPapers posts the request as encrypted JSON. On success its
+ * callback either replaces or extends papers, the list the adapter reads, and only then moves
+ * pageId. A failed request leaves pageId, response and papers as they were, so these three always
+ * describe the rows on screen. Requests are numbered, and an answer to any but the newest one is
+ * ignored. When there are no rows to show, a placeholder takes the list's place and a tap on it
+ * reloads.
  */
 package com.galredex.pbook.activity.myactivity.mycollect;
 
@@ -60,10 +63,19 @@
     /** 每页显示条数 */
     public final int pageSize = 12;
     /**
-     * Page currently requested, starting at 1; onRefresh sets or advances it before requestPapers
-     * copies it into the request, and a failed next-page request steps it back.
+     * Last page whose rows are in papers, 1 before anything is loaded; only the success callback
+     * in requestPapers moves it, so a failed or overtaken request never changes it.
      */
     public int pageId = 1;
+    /**
+     * Number of the newest request sent; a callback carrying an older number does nothing.
+     */
+    public int requestSerial = 0;
+
+    /** 暂无收藏时的提示 */
+    public static final String TIP_EMPTY = "您还没有收藏任何FM";
+    /** 加载失败且没有数据可显示时的提示 */
+    public static final String TIP_FAILED = "加载失败，点击重试";
 
     public PathListView listView;
     public FrameLayout mainView;
@@ -148,7 +160,16 @@
         emptyImage = (ImageView) aty.findViewById(R.id.nonelayimg);
 
         tipInfoText = (TextView) aty.findViewById(R.id.text_tip_info);
-        tipInfoText.setText("您还没有收藏任何FM");
+        tipInfoText.setText(TIP_EMPTY);
+        // The list is hidden while this layout shows, so it cannot be pulled; a tap reloads
+        // instead. It first appears after a request has finished, when request is already built.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPapers();
+            }
+        });
         noneLayout.setVisibility(View.GONE);
 
         clockView = (FrameLayout) aty.findViewById(R.id.clock);
@@ -220,29 +241,25 @@
 
             @Override
             public void onRefresh() {
-                Message msg = new Message();
-                msg.what = 0;
                 if (listView.isPullingDown()) {
                     // 下拉刷新
-                    msg.arg1 = 0;//的值是在requestPapers中 if (loadtype == 0)来从新加载数据
-                    pageId = startPage;
-
+                    reloadPapers();
                 } else {
                     // 上拉加载
-                    msg.arg1 = 1;
-                    // Example: with total 30 and pageId 2, 24 rows are covered, so pageId becomes
-                    // 3 and page 3 is requested in append mode.
-                    if (hasMoreData()) {
-                        pageId++;
-                    } else {
+                    if (!hasMoreData()) {
                         // With nothing more to load, the pull indicator is closed here because
                         // requestPapers is not called.
                         listView.onRefreshComplete();
                         ToastUtil.show(getActivity(), "没有更多了,亲");
                         return;
                     }
+                    // Example: with total 30 and pageId 2, 24 rows are covered, so page 3 is
+                    // requested in append mode; pageId becomes 3 once its rows arrive.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = 1;
+                    requestPapers(msg);
                 }
-                requestPapers(msg);
                 // This runs right after the request is issued, not from its callbacks, so the pull
                 // indicator closes regardless of the result.
                 listView.onRefreshComplete();
@@ -271,15 +288,30 @@
             }
         }
         request.setCount(pageSize);
-        request.setPage_id(pageId);
 
         // 加载主要数据
+        reloadPapers();
+    }
+
+    /**
+     * Requests startPage in reload mode; the rows shown now stay until the answer arrives.
+     */
+    public void reloadPapers() {
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = 0;
         requestPapers(msg);
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given text in its place.
+     */
+    public void showPlaceholder(String tip) {
+        tipInfoText.setText(tip);
+        noneLayout.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.GONE);
+    }
+
 
     /**
      * 分页接口请求数据
@@ -287,11 +319,13 @@
      * @param msg  arg1 为 0 时重新加载，为 1 时追加下一页
      */
     public void requestPapers(Message msg) {
-        // Copied into a local so the callbacks below still see the mode of this call.
-        int loadtype = msg.arg1;
+        // Kept in locals so the callbacks below still see the mode, page and number of this call.
+        final int loadtype = msg.arg1;
+        final int targetPage = loadtype == 0 ? startPage : pageId + 1;
+        final int serial = ++requestSerial;
 
         // 报刊列表实现分页
-        request.setPage_id(pageId);
+        request.setPage_id(targetPage);
 
         // 按分类类型查询
         if ((elleTor != null) && (StringUtil.isNotEmpty(elleTor.getPaper_type()))) {
@@ -301,13 +335,18 @@
         // 显示我收藏的
         request.setPaper_belong("3,4");
 
-        // Shown for each request and dismissed in both callbacks.
+        // Shown for each request and dismissed by whichever callback answers the newest one.
         waitingDialog2.show();
         final String jsonBody = JsonManage.getRequestJson(request);
         RequestHelper.postEncryptedJson(ApiEndpoints.buildUrl("/readingpaper/storequery.json"),
                 jsonBody, new CallResultAdapter() {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        // A newer request is out; its answer decides what is shown, and the
+                        // dialog stays up for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         waitingDialog2.dismiss();
 
                         loadingLayout.setVisibility(View.GONE);
@@ -343,23 +382,23 @@
                             // rows already shown.
                             if (loadtype == 0) {
                                 papers.clear();
-                                papers.addAll(response.getRlt_data().getPaperbean());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                papers.addAll(response.getRlt_data().getPaperbean());
-                                adapter.notifyDataSetChanged();
                             }
+                            papers.addAll(response.getRlt_data().getPaperbean());
+                            adapter.notifyDataSetChanged();
+                            // The rows of this page are in the list now, so the position follows.
+                            pageId = targetPage;
 
                         } else {
-                            // An empty first load clears the list and hides it behind the empty
-                            // message; on a later page only a toast is shown.
+                            // An empty reload clears the list and hides it behind the empty
+                            // message; on a later page only a toast is shown and pageId stays at
+                            // the last page that brought rows.
                             // 如果首次加载为空则调整页面
                             if (loadtype == 0) {
                                 papers.clear();
                                 adapter.notifyDataSetChanged();
-                                // 是否显示暂无数据的提示信息
-                                noneLayout.setVisibility(View.VISIBLE);
-                                mainView.setVisibility(View.GONE);
+                                pageId = startPage;
+                                // 显示暂无数据的提示信息
+                                showPlaceholder(TIP_EMPTY);
                             } else {
                                 ToastUtil.show(getActivity(), "亲，没有收藏日报~");
                             }
@@ -368,11 +407,18 @@
 
                     @Override
                     public void failure(String error) {
-                        // On failure the dialog is closed and a failed next-page request steps
-                        // pageId back. The loading layout and the list are left as they were.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         waitingDialog2.dismiss();
-                        if (loadtype == 1) {
-                            pageId--;
+                        loadingLayout.setVisibility(View.GONE);
+
+                        // pageId and papers were not touched by this request, so rows already
+                        // shown stay valid and the same pull can simply be repeated.
+                        if (papers.isEmpty()) {
+                            showPlaceholder(TIP_FAILED);
+                        } else {
+                            ToastUtil.show(getActivity(), "加载失败，请稍后重试");
                         }
                     }
                 }, 1000L);
